When an earnings payload has a type entry without its type or name, or a period without its period, label or currency, or with any of these set to null, parsing dies with a bare runtime exception that does not say which entry is at fault. It should fail as a JSON parse error that identifies the entry and member, so bad payloads can be traced. Complete payloads must parse as before.

The two text members of a type entry and the three of a period are all read the same way: get by name, then getAsString on whatever comes back. A missing key makes get return null, so the chained call throws a NullPointerException. A key holding JSON null gives a JsonNull element, whose getAsString throws an UnsupportedOperationException. Neither names the array, the entry or the member as the payload knows them. With several chained reads next to each other, a stack trace leads at best to a source line, and never to the entry that broke.

Take a types array whose first entry is {"type":"q"}. Today the read of name throws a NullPointerException, and nothing says it was the first entry. With the new reads it throws a JsonParseException saying "Earnings payload: types[0].name is missing". If the second period has "currency": null, the UnsupportedOperationException becomes a JsonParseException saying "Earnings payload: periods[1].currency is null". I keep missing and null apart in the text because they point to different faults on the producing side.

I considered logging a warning and carrying on with an empty string, but that would let an incomplete type or period through where parsing fails now, which is a change of results and not a diagnostic. Logging and then letting the old exception escape would split one failure across two records. Putting the detail in the exception keeps it together, and JsonParseException is already what deserialize declares. The existing isValid check tests exactly the two conditions that matter, so one small private reader built on it can serve all five members. The type entries and the periods then report in the same form.

The caller-visible difference is the exception class for these inputs. OfficeNetModule registers this deserializer for EarningsData on a Gson builder, so the failure probably surfaces through the network layer; any code there that catches NullPointerException specifically still has to be checked, though I would expect a parse exception to be easier to handle. Members that are present and not null still go through getAsString, so their values, and any failure on a value of the wrong shape, stay as they are. The earnings and summary arrays remain unchecked, and the comment at the top has to separate them from the fields that now report properly.

The position in the message is the number of entries collected so far. For types that is plainly right, since each entry is added straight after its two reads. For periods it relies on each finished period being appended once per turn of the loop, so a test should put a good period before a bad one and expect index 1. Tests should also pin both endings of the message, missing and null, for at least one member of each array, and confirm that a complete payload gives the same types and periods as before. When an entry lacks several members, only the first one read is reported.

@@ -2,8 +2,9 @@
  * Parses the earnings payload into EarningsData: a list of earning types from the types array and
  * a list of periods from the periods array, each period holding its earnings and summary items.
  * Gson calls the three-argument deserialize, which hands all the work to the one-argument version.
- * The fields of types and periods, and each period's earnings and summary arrays, are read without
- * checks and so must be present. Each earning's fields go through isValid and fall back to
+ * The text fields of types and periods are required: a missing or null one raises a
+ * JsonParseException that names the entry and the member. Each period's earnings and summary arrays
+ * are read without checks and so must be present. Each earning's fields go through isValid and fall back to
  * defaults.
  */
 package com.bradetro.android.module.volumesgroup.data.serializer;
@@ -35,6 +36,21 @@
         return object.has(name) && !object.get(name).isJsonNull();
     }
 
+    /**
+     * Reads a text member that every entry of the named array must carry. A missing or null member
+     * is reported with the array, the entry's position and the member, so that a bad payload can be
+     * traced to the exact spot.
+     */
+    private String requiredString(JsonObject entry, String name, String arrayName, int index){
+        if (!isValid(entry, name)){
+            String problem = entry.has(name) ? "is null" : "is missing";
+            throw new JsonParseException("Earnings payload: " + arrayName + "[" + index + "]." + name
+                    + " " + problem);
+        }
+
+        return entry.get(name).getAsString();
+    }
+
     public EarningsData deserialize(JsonElement element) throws JsonParseException {
         JsonObject jsonObject = element.getAsJsonObject();
 
@@ -50,10 +66,11 @@
             JsonObject outerObj = obj.getAsJsonObject();
             EarningsData.EarningType earningsType = new EarningsData.EarningType();
 
-            // Each type entry needs both type and name, because get returns null for a missing key
-            // and the chained call would then fail.
-            earningsType.type = outerObj.get("type").getAsString();
-            earningsType.name = outerObj.get("name").getAsString();
+            // Each type entry needs both type and name. The number of types collected so far is the
+            // position of the current entry.
+            int typeIndex = earningsData.types.size();
+            earningsType.type = requiredString(outerObj, "type", "types", typeIndex);
+            earningsType.name = requiredString(outerObj, "name", "types", typeIndex);
             earningsData.types.add(earningsType);
         }
 
@@ -63,9 +80,10 @@
             JsonObject outerPeriodObj = obj.getAsJsonObject();
             EarningsData.Period period = new EarningsData.Period();
 
-            period.period = outerPeriodObj.get("period").getAsString();
-            period.label = outerPeriodObj.get("label").getAsString();
-            period.currency = outerPeriodObj.get("currency").getAsString();
+            int periodIndex = earningsData.periods.size();
+            period.period = requiredString(outerPeriodObj, "period", "periods", periodIndex);
+            period.label = requiredString(outerPeriodObj, "label", "periods", periodIndex);
+            period.currency = requiredString(outerPeriodObj, "currency", "periods", periodIndex);
 
             JsonArray earningsJson = outerPeriodObj.getAsJsonArray("earnings");
 
